When a player is denied a dimension change, the push away from the portal only looks at the block under their feet. Someone standing inside a portal block, such as an end or nether portal, usually has something else beneath them, so the configured ground and frame pushes never apply. They get the plain vertical fallback and can stay inside the portal. The push should also recognise the portal block the player is standing in, and fall back to the block below only when that block matches neither set. Existing on-top-of-portal cases should behave as before.

After a denied teleport, `pushPlayerFromPortal` takes `player.method_24515()` (the player's block position) and reads one block state at `pos.method_10074()`, the block directly below. It resolves that block's id through `class_7923.field_41175.method_10221`. If the id is in `WorldLimitConfig.groundPortals`, the push is the normalised look vector scaled by -1.5, with its vertical part replaced by 0.8. If it is in `framePortals`, the scale is -2.5 with a lift of 0.3. Anything else, including a null id, gets the straight-up vector (0.0, 1.0, 0.0).

The gap is in which block gets inspected. A portal block is something the player usually stands inside, not on. When the destination check fires, the player's own block position is most likely the portal block itself, and the block under it is whatever the portal sits on. Unless that supporting block happens to be listed, the code never reaches the configured branches. Listing the portal block's own id in `groundPortals` then does nothing for a player who is in it. The only outcome is the vertical fallback, which lifts the player a little but does not move them out of a portal they walked into horizontally.

What I want is to check two positions in order: first the block at `method_24515()`, then the one below it. The first position whose id matches either set decides the push. Within one position, ground is still tested before frame, so an id in both sets keeps getting the ground push, as the method's comment promises. The vertical fallback applies only when neither position matches anything.

One option is a small helper that evaluates a single position and returns a vector or null. I'm not taking it. The program has code that reflects over this mixin's declared methods, and a new method would change what that code enumerates. Instead I'll keep everything inside `pushPlayerFromPortal`: a loop over a two-element array of positions, a `pushVec` that starts out null, and a `break` on the first match. The push magnitudes, lifts, the `method_18799` call and the two field resets after it stay exactly as they are. Only the choice of block changes.

Behaviour shifts in one case, and it is the intended one. If both the occupied block and the block below are in the sets, the occupied block now wins. For example, a player inside a block listed in `groundPortals` while standing on one listed in `framePortals` now gets the ground push instead of the frame push. If the occupied block matches nothing, for instance plain air while the player stands on top of a listed block, the loop falls through to the block below and the result is identical to today. A null id is skipped at each position, the same way it is skipped today.

Two examples. Take a player whose feet block is an end portal block listed in `groundPortals`, standing over a block in neither set, looking along +z with zero pitch. Today the lookup hits the unlisted block below and the push is (0.0, 1.0, 0.0). With the new lookup the portal block matches, `back` becomes (0, 0, -1.5), and the push is (0.0, 0.8, -1.5). Now take a player standing on top of a listed frame block, with air at their own position. Air matches nothing, the frame block below matches, and the push is the 2.5-length backward vector with a 0.3 lift, the same as now.

Two comments go stale and need mending: the file header, which says the push is chosen by the block beneath the player, and the method's Javadoc, which should state the new order of positions. No new imports are needed, since `class_2338` is already imported and an array of it is plain Java.

A test should pin down four things. A listed block at the feet position with an unlisted block below gives the configured push rather than the fallback. An unlisted feet block with a listed block below gives the same push as today. The feet block takes precedence when both positions match different sets. With neither position listed, the result is still (0.0, 1.0, 0.0).

@@ -1,9 +1,9 @@
 /*
  * Hooks the start of method_5731 on class_3222, turns the destination's key into a dimension
  * string and asks WorldAccessManager whether the player may go there. On denial the call is
- * cancelled so its body never runs, and the player is pushed away from the block beneath them,
- * with direction and strength chosen by whether that block's id is in WorldLimitConfig's
- * groundPortals or framePortals sets.
+ * cancelled so its body never runs, and the player is pushed away from the portal, with
+ * direction and strength chosen by whether the id of the block they stand in, or failing that
+ * the block beneath them, is in WorldLimitConfig's groundPortals or framePortals sets.
  */
 package com.garladex.worldlimit.mixin;
 
@@ -48,32 +48,39 @@
 
     /**
      * Runs only after a denial; ground portals are tested before frame portals, so an id in both
-     * sets gets the ground push.
+     * sets gets the ground push. The block the player occupies is checked before the block
+     * beneath it, and the first position whose id is in either set decides the push.
      */
     private void pushPlayerFromPortal(class_3222 player) {
-        // Get the block directly below the player's feet
-        class_2338 pos = player.method_24515();
+        // Check the block the player stands in first, then the block directly below their feet
+        class_2338 feet = player.method_24515();
         class_1937 world = player.method_37908();
 
-        // Use method_8320 to get BlockState and then method_26204 for Block
-        class_2248 block = world.method_8320(pos.method_10074()).method_26204();
-        class_2960 blockId = class_7923.field_41175.method_10221(block);
+        class_243 pushVec = null;
 
-        class_243 pushVec;
+        for (class_2338 pos : new class_2338[] { feet, feet.method_10074() }) {
+            // Use method_8320 to get BlockState and then method_26204 for Block
+            class_2248 block = world.method_8320(pos).method_26204();
+            class_2960 blockId = class_7923.field_41175.method_10221(block);
 
-        // A null id matches neither set and falls through to the vertical push.
-        if (blockId != null && WorldLimitConfig.groundPortals.contains(blockId)) {
-            // The normalised look vector scaled by -1.5 points backward with length 1.5; only its
-            // field_1352 and field_1350 parts are kept, and a fixed 0.8 replaces the vertical
-            // part.
-            class_243 back = player.method_5720().method_1029().method_1021(-1.5);
-            pushVec = new class_243(back.field_1352, 0.8, back.field_1350);
-        } else if (blockId != null && WorldLimitConfig.framePortals.contains(blockId)) {
-            // Frame portals use a longer backward push (2.5) with a smaller fixed lift (0.3).
-            class_243 back = player.method_5720().method_1029().method_1021(-2.5);
-            pushVec = new class_243(back.field_1352, 0.3, back.field_1350);
-        } else {
-            // Fallback vertical push
+            // A null id matches neither set and moves on to the next position.
+            if (blockId != null && WorldLimitConfig.groundPortals.contains(blockId)) {
+                // The normalised look vector scaled by -1.5 points backward with length 1.5; only
+                // its field_1352 and field_1350 parts are kept, and a fixed 0.8 replaces the
+                // vertical part.
+                class_243 back = player.method_5720().method_1029().method_1021(-1.5);
+                pushVec = new class_243(back.field_1352, 0.8, back.field_1350);
+                break;
+            } else if (blockId != null && WorldLimitConfig.framePortals.contains(blockId)) {
+                // Frame portals use a longer backward push (2.5) with a smaller fixed lift (0.3).
+                class_243 back = player.method_5720().method_1029().method_1021(-2.5);
+                pushVec = new class_243(back.field_1352, 0.3, back.field_1350);
+                break;
+            }
+        }
+
+        if (pushVec == null) {
+            // Fallback vertical push when neither position is a known portal
             pushVec = new class_243(0.0, 1.0, 0.0);
         }
 
